The map on the cancelled-order screen only copes with one tidy case. Every refresh of the order detail puts another pair of markers and another route on top of the old ones. An order with only one usable position cannot be drawn, and when no driving route comes back the two markers stay unconnected.

The map should show the trip exactly once after any refresh. It should show a lone start or end close up, and join both ends with a dashed straight line when no route is available. A route result that arrives after the map was cleared, including by the back button, must not be drawn.

The response handler for the order detail does three map-related things in a row: it calls `initViewData`, then `setfromandtoMarker`, then `searchRouteResult`. Its own comment says this runs after every non-null response, including each refresh from `onResume`. Nothing in that sequence takes away what the previous response drew, so the map work is written as if it happened once, while the comment beside it says it happens repeatedly.

The effect shows in `setfromandtoMarker`. It assigns the result of `aMap.addMarker` straight to `startMarker` and `endMarker`. On a second response the fields point to the new markers and the first pair stays on the map with no reference left. The route callback does the same with `drivingRouteOverlay`: it builds a new `DrivingRoute` and calls `removeFromMap` on that new object, which does nothing for the overlay drawn earlier. Only an `aMap.clear`, in `destoryData` or behind the back button, eventually sweeps up the leftovers.

The second weakness is that both points are assumed to exist. The handler's comment says that markers and the route search need both points, but no line checks for them. `setfromandtoMarker` converts `mStartPoint` and `mEndPoint` unconditionally, once for the markers and again for the bounds. If the order has no usable destination, `AMapUtil.convertToLatLng` receives null and probably throws, so even the known start never gets a proper view. A trip cancelled early seems a plausible way to have such an order, so I want to treat it as a real state of this screen and not as an error.

The third gap is in `onDriveRouteSearched`. Only a success code with at least one path draws anything, and there is an empty `else if` branch where the other outcome was apparently meant to go. That branch could not run anyway, because it sits inside a check that `getPaths` is not null. A failed search therefore leaves two separate icons with nothing to say that they belong to one trip.

I treat these as one piece of work because they share one question: what should the map show for the order as it is known now? The handler should first take off the trip it drew before, then place whichever markers it can, and only then ask for a route if there are two points to route between. So `removeTripOverlays` goes before `setfromandtoMarker`, and the search sits behind a check on both points.

An obvious alternative is to call `destoryData` at the start of each redraw. I prefer not to, because it ends in `aMap.clear`, which wipes everything on the map, and `destoryData` is also the signal that the screen is giving the map up. Splitting out the removal of this screen's own overlays keeps those two meanings apart. Another option is to skip the redraw when the coordinates have not changed. That would go wrong after the pay button in the fee dialog, which probably clears the map through `destoryData` before opening another screen: coming back with the same coordinates would then leave the map empty.

The removal itself is in two layers. `removeRouteLine` takes off the driving overlay and the straight line, and `removeTripOverlays` does that and the two markers as well. The route callback needs only the first, since a new route should replace an old line and leave the markers alone. Each reference is set to null once its object is removed. That makes repeated calls harmless, and it lets the callback read from the fields whether anything is currently drawn.

Take an order with start 39.90, 116.40 and end 39.95, 116.50, and let two detail responses arrive, each followed by a successful search. With the present lines the map ends up with two start icons, two end icons and two route overlays lying on each other. With the new lines the second response removes the first pair of markers and any line before placing its own, and a successful result calls `removeRouteLine` before building its overlay. One pair and one route remain, whichever order the two search results come in.

Now take the same start with an empty end, so that `mEndPoint` is null. Today the start marker is added and the conversion of the missing end then probably fails, so the camera is never moved. Afterwards only the start marker is placed, the camera goes to 39.90, 116.40 at `zoomLevel`, which is 18, and no search is sent. The mirrored case with only an end works the same way. If neither point is known, no marker is placed and the camera stays where it is. With both points the bounds and the 50 pixel padding are unchanged.

For a search that brings no path I join the two points with a polyline. It is dotted so that nobody mistakes it for a real road route. It needs no camera move, because `setfromandtoMarker` has already fitted the view to the same two points. The check comes after the nested success branch and asks whether `drivingRouteOverlay` and `straightLine` are both null. If two searches overlap and the first succeeds while the second fails, the good route stays. If both fail, only one dashed line is drawn. If a success follows a failure, the dashed line gives way to the route.

The search is asynchronous, so its answer can also arrive after the map was cleared. The present callback draws regardless, and because the back button hands over to the main view, the route could end up on a map that view is using. A flag, `tripShown`, records whether a trip belongs on the map: the response handler sets it, `destoryData` clears it, and the callback returns at once when it is false. I considered comparing the result's query with the last one sent, but that depends on what the SDK hands back, and replacing the old line already makes overlapping results harmless.

For that to hold, the back button has to go through `destoryData` as well. Today it calls only `aMap.clear`, which empties the map but leaves the fields pointing at dead overlays and would leave the flag set. `destoryData` still ends in the same `clear`, so the visible result of pressing back is the same. If the screen is torn down right after, a second call finds null references and simply clears an already empty map.

Two limits remain, and I accept them. On a refresh the old route disappears until the new search answers, so there may be a short moment with markers only; keeping the old line until then would mean showing a route next to markers that may have moved. And the flag covers route results only: an order detail response that arrives after leaving would still draw its trip, as it does now. Closing that would require knowing whether a screen object can be reopened, which still has to be checked.

A test with a mocked `AMap` should pin down these points: two responses leave one live marker per end; a start-only order adds one marker, moves the camera to it and sends no search; a result without paths adds exactly one polyline even when delivered twice; a later success removes that polyline; a failure after a success leaves the route in place; and a result delivered after `destoryData` or after the back button adds nothing. The comment on `zoomLevel` says the value is applied once, which stops being true with the single-point view, so it has to be reworded too.

@@ -30,6 +30,8 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -145,10 +147,19 @@
      */
     private MapView mapView;
     /**
-     * Applied once when the map is first obtained; setfromandtoMarker and the route overlay later
-     * refit the camera.
+     * Applied when the map is first obtained and again when only one end of the trip is known; with
+     * both ends, setfromandtoMarker and the route overlay refit the camera.
      */
     private float zoomLevel = 18f;
+    /**
+     * 起点到终点的直线，没有驾车路线时显示
+     */
+    private Polyline straightLine;
+    /**
+     * True from drawing a trip until destoryData clears the map; route results that arrive while it
+     * is false are ignored.
+     */
+    private boolean tripShown = false;
     /**
      * 订单详情
      */
@@ -326,11 +337,16 @@
 
                         }
                     }
-                    // Runs after every non-null response, including each refresh from onResume;
-                    // markers and the route search need both points that initViewData sets.
+                    // Runs after every non-null response, including each refresh from onResume, so
+                    // the trip drawn for the previous response is taken off the map first.
                     initViewData();
+                    removeTripOverlays();
+                    tripShown = true;
                     setfromandtoMarker();
-                    searchRouteResult(ROUTE_TYPE_DRIVE, 2);
+                    // A driving route can only be searched between two known points.
+                    if (mStartPoint != null && mEndPoint != null) {
+                        searchRouteResult(ROUTE_TYPE_DRIVE, 2);
+                    }
                 }
             }
 
@@ -425,18 +441,40 @@
      * 销毁数据
      */
     public void destoryData() {
-        // Each overlay is removed only if it was created; aMap.clear then removes anything left,
-        // which requires initMapView to have run.
+        // A route search still running will find tripShown false and draw nothing; aMap.clear
+        // removes anything left, which requires initMapView to have run.
+        tripShown = false;
+        removeTripOverlays();
+        aMap.clear();
+    }
+
+    /**
+     * 移除起点、终点图标和路线
+     */
+    private void removeTripOverlays() {
+        removeRouteLine();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * 移除驾车路线和直线
+     */
+    private void removeRouteLine() {
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
-        }
-        if (startMarker != null) {
-            startMarker.remove();
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-        }
-        aMap.clear();
+            drivingRouteOverlay = null;
+        }
+        if (straightLine != null) {
+            straightLine.remove();
+            straightLine = null;
+        }
     }
 
     /**
@@ -470,23 +508,34 @@
      * 设置marker
      */
     private void setfromandtoMarker() {
-        // Both points must have been set by initViewData; the marker references are kept so
-        // destoryData can remove them.
-        startMarker = aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPoint))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.start)));
-        endMarker = aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.end)));
-
-        // The camera fits the bounds of the two points with 50 pixels of padding, replacing the
-        // fixed zoom from initMapView.
-        bounds = new LatLngBounds.Builder()
-                .include(AMapUtil.convertToLatLng(mStartPoint))
-                .include(AMapUtil.convertToLatLng(mEndPoint)).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        // Either point may be unknown; the marker references are kept so removeTripOverlays can
+        // remove them.
+        if (mStartPoint != null) {
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mStartPoint))
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.start)));
+        }
+        if (mEndPoint != null) {
+            endMarker = aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mEndPoint))
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.end)));
+        }
+
+        if (mStartPoint != null && mEndPoint != null) {
+            // The camera fits the bounds of the two points with 50 pixels of padding, replacing
+            // the fixed zoom from initMapView.
+            bounds = new LatLngBounds.Builder()
+                    .include(AMapUtil.convertToLatLng(mStartPoint))
+                    .include(AMapUtil.convertToLatLng(mEndPoint)).build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        } else if (mStartPoint != null || mEndPoint != null) {
+            // A single point has no span to fit, so it is centred at the fixed zoom.
+            LatLonPoint knownPoint = mStartPoint != null ? mStartPoint : mEndPoint;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    AMapUtil.convertToLatLng(knownPoint), zoomLevel));
+        }
     }
 
     /**
@@ -522,9 +571,9 @@
                 }
                 break;
             case R.id.left_btns:
-                // Back clears the map, posts ShowMainEvent and asks the controller to switch to
-                // the main view.
-                aMap.clear();
+                // Back gives up the trip and clears the map, posts ShowMainEvent and asks the
+                // controller to switch to the main view.
+                destoryData();
                 EventBus.getDefault().post(new ShowMainEvent());
                 getMainFrameController().showMainView();
                 break;
@@ -550,11 +599,16 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Only a success code with at least one path draws anything; any other result leaves the
-        // map as it is.
+        // The map was cleared while the search was running, so the route no longer belongs on it.
+        if (!tripShown) {
+            return;
+        }
+        // A success code with at least one path replaces whatever line is on the map; any other
+        // result falls through to the straight line below.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    removeRouteLine();
                     // Only the first returned path is drawn, using the start and target positions
                     // from the result.
                     mDriveRouteResult = result;
@@ -571,11 +625,17 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-
                 }
             }
         }
+        // Without any route the two markers are joined by a dashed straight line; a route or line
+        // already drawn by an overlapping search is kept.
+        if (drivingRouteOverlay == null && straightLine == null) {
+            straightLine = aMap.addPolyline(new PolylineOptions()
+                    .add(AMapUtil.convertToLatLng(mStartPoint), AMapUtil.convertToLatLng(mEndPoint))
+                    .width(10f)
+                    .setDottedLine(true));
+        }
     }
 
     @Override
